The crop screen forgets which crop shape the user picked. When the activity is recreated, for example after rotating the device, onCreate always starts over with the fit-to-image shape and tints the fit button. Whatever ratio the user chose before is dropped, or at least the button row no longer shows it. The screen should come back with the same shape active and the same button highlighted. A fresh launch should still start on fit-to-image. The handling of the seven mode buttons should be simple enough that the selected shape is one piece of state, not something rebuilt by hand in several places.

The activity keeps no record of which crop mode is active. onClick runs an eight-way switch whose seven mode cases call cropView.setCropMode with a hard-coded CropMode. It then calls highlightCropMode with the clicked view's id, and that method runs a second seven-way switch to pick which ImageView gets the accent tint. The chosen mode exists only in the crop view and in a colour filter on one button. Nothing in the activity can tell which mode is current.

This matters because onCreate is written for a first launch only. It unconditionally calls cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE) and ends with highlightCropMode(R.id.btn_fit_img). It never looks at savedInstanceState, and there is no onSaveInstanceState override. Take a user who taps btn_3_4 and then rotates the phone. Today the recreated activity runs onCreate again, sets FIT_IMAGE and tints fitImageButton. The RATIO_3_4 choice is gone from the button row. Whether the crop view later restores its own mode from view state depends on the library. If it does, the frame and the highlighted button disagree. If it does not, the user simply loses the choice. Either way the screen is wrong.

The root cause is that the mapping between buttons and modes is spread over two switches, and the selection is never held as state. I want one field holding the selected CropMode, one method that applies a mode by setting it on the crop view, recording it and highlighting the matching button, and a save and restore pair around that field. With that, onClick, onCreate and restoration all go through the same path.

There are two obvious ways to store the selection: the button's resource id, or the CropMode. The id is tempting because highlightCropMode already takes an id. But resource ids are build artefacts, and saved state can outlive a process. The enum name is the meaningful value and stays stable. So I save selectedMode.name() under a constant key and rebuild it with CropMode.valueOf. If the string does not parse, I catch IllegalArgumentException and fall back to FIT_IMAGE. That is the same fallback as a missing bundle or a missing key, so restoring can never crash the screen.

To go from a mode back to its button, I add a buttonForMode switch over the enum. It has the seven cases the layout has and returns null for any other mode the library defines. The reverse direction is modeForButton, a switch over the seven button ids that returns null for anything else. These two small lookups replace both big switches. onClick becomes: if the id is crop_apply, start ApplyCropTask and return as before, so the accent stays on the previous mode. Otherwise look up the mode and select it. selectCropMode passes the button's id, or View.NO_ID when the mode has no button, into highlightCropMode.

highlightCropMode stays public with the same signature, since code elsewhere may call it. I rewrite its body as a loop over a modeButtons() array holding the seven mode buttons. Each button gets the accent colour if its id equals the argument and the primary colour otherwise. The apply button is still not in that array, so it is never tinted, as today. An id that matches no mode button still leaves all seven primary. The documented example still holds: btn_3_4 leaves six primary and turns ratio3x4Button to the accent. The only difference is that the chosen button gets one filter call instead of a primary pass followed by an accent override, and the end colours are identical.

The same modeButtons() array lets me wire the click listeners in a loop, with applyButton wired separately. All eight views still get this activity as their listener. The public ImageView fields keep their names and are still assigned from findViewById. cropView is untouched as a public field, and ApplyCropTask and the test both read it, so those uses compile and behave as before.

In onCreate, the old pair of setCropMode(FIT_IMAGE) and the trailing highlightCropMode(R.id.btn_fit_img) collapses into one call: selectCropMode(restoreCropMode(savedInstanceState)). It sits where setCropMode used to be, after the views are looked up and before the image is decoded. The highlight therefore now happens before the decode instead of after it. That makes no visible difference, because both run synchronously inside onCreate before anything is drawn. The comment about the missing extras case says the fit button is still highlighted, which would be misleading after a restore, so I reword it to say the chosen mode is still highlighted. The comment above the default mode also needs to mention the restored case.

onSaveInstanceState is the other half. It calls super first so the framework and the views save their own state, then stores the mode name. I declare it public to match how this file declares onCreate and onDestroy. Widening from the protected base declaration is legal.

On a fresh launch, savedInstanceState is null, restoreCropMode returns FIT_IMAGE, and selectCropMode sets FIT_IMAGE on cropView and tints fitImageButton. That is exactly what the current lines do, so the Robolectric test that builds the activity with an intent and reads cropView.getCroppedBitmap() gets the same FIT_IMAGE crop of the same decoded bitmap.

Now the rotation case under the new code. Tapping btn_16_9 sets selectedMode to RATIO_16_9, applies it to cropView, and highlights ratio16x9Button. On rotation the bundle holds "RATIO_16_9". The recreated onCreate parses it, sets RATIO_16_9 on the crop view, and tints ratio16x9Button. If the crop view also restores its own mode afterwards, it restores the same value, so the two now agree.

Some edge cases. Tapping apply must still leave selectedMode and the tint alone. The early return before any lookup covers that. Tapping apply, then rotating, restores the last real mode, not anything apply-related. A mode without a button, which could only come from a bundle this code did not write, is applied to the crop view but leaves every button primary. That matches what highlightCropMode does today for an unknown id.

I deliberately leave the decoding alone. It runs at full size on the main thread, and it is re-run from the intent extra on every recreation. Downsampling it would change the bitmap that ApplyCropTask and the test read. Moving it off the thread would change when cropView has an image. Both are separate concerns. The crop frame's exact position is also out of scope: only the shape is the activity's state.

A test should pin down three things. A default launch still highlights the fit button and uses FIT_IMAGE. A Robolectric recreate() after clicking btn_16_9 brings back RATIO_16_9 with ratio16x9Button carrying the accent filter and the others primary. Clicking crop_apply does not change the saved mode. A bundle with an unparseable mode string should also be fed in, to confirm it falls back to FIT_IMAGE instead of throwing.

@@ -32,6 +32,11 @@
     public String imagePath;
     public PreviewAdLoader adManager;
 
+    private static final String STATE_CROP_MODE = "cropMode";
+
+    // The crop mode currently applied to cropView, kept so it survives recreation.
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.FIT_IMAGE;
+
     @Override
     public void onBackPressed() {
         // The dispatcher runs first, and then the transition override gives the closing screen the
@@ -42,45 +47,18 @@
 
     @Override
     public void onClick(View view) {
-        // The seven mode buttons each map to exactly one CropMode. The apply button is the only
-        // case that skips the highlight step below.
-        switch (view.getId()) {
-            case R.id.btn_1_1:
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-
-            case R.id.btn_3_4:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-
-            case R.id.btn_4_3:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-
-            case R.id.btn_9_16:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-
-            case R.id.btn_16_9:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-
-            case R.id.btn_fit_img:
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-
-            case R.id.btn_free:
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
-            // The return keeps the accent on the previously chosen mode, because apply is not a
-            // crop mode.
-            case R.id.crop_apply:
-                new ApplyCropTask(this).execute();
-                return;
-        }
-        // Runs after every mode click, so the tint follows the last chosen mode.
-        highlightCropMode(view.getId());
+        // The return keeps the accent and the selected mode on the previously chosen mode,
+        // because apply is not a crop mode.
+        if (view.getId() == R.id.crop_apply) {
+            new ApplyCropTask(this).execute();
+            return;
+        }
+        // The seven mode buttons each map to exactly one CropMode, and selecting it also moves
+        // the tint to the clicked button.
+        CropImageView.CropMode mode = modeForButton(view.getId());
+        if (mode != null) {
+            selectCropMode(mode);
+        }
     }
 
     @Override
@@ -105,20 +83,16 @@
         // Every listener and the default mode must be set after setContentView, since findViewById
         // only finds views in the inflated layout.
         cropView = findViewById(R.id.cropImageView);
-        fitImageButton.setOnClickListener(this);
-        freeButton.setOnClickListener(this);
-        ratio1x1Button.setOnClickListener(this);
-        ratio3x4Button.setOnClickListener(this);
-        ratio4x3Button.setOnClickListener(this);
-        ratio9x16Button.setOnClickListener(this);
-        ratio16x9Button.setOnClickListener(this);
+        for (ImageView button : modeButtons()) {
+            button.setOnClickListener(this);
+        }
         applyButton.setOnClickListener(this);
-        // FIT_IMAGE is the starting mode, and the highlightCropMode call at the end of onCreate
-        // tints its button to match.
-        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // FIT_IMAGE is the starting mode unless a mode was saved before the activity was
+        // recreated, and selectCropMode tints the matching button.
+        selectCropMode(restoreCropMode(savedInstanceState));
 
         Bundle extras = getIntent().getExtras();
-        // With no extras the crop view gets no bitmap at all, but the fit button is still
+        // With no extras the crop view gets no bitmap at all, but the chosen mode is still
         // highlighted.
         if (extras != null) {
             String path = extras.getString("imagePath");
@@ -128,7 +102,6 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             cropView.setImageBitmap(bitmap);
         }
-        highlightCropMode(R.id.btn_fit_img);
     }
 
     @Override
@@ -136,63 +109,98 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than a button id, since resource ids are not a stable
+        // value to keep in saved state.
+        outState.putString(STATE_CROP_MODE, selectedMode.name());
+    }
+
     /**
-     * Resets all seven mode buttons to the primary tint, then gives only the button matching id
-     * the accent tint. The apply button is never touched. For example, id btn_3_4 leaves six
-     * buttons primary and turns ratio3x4Button to the accent colour.
+     * Applies mode to the crop view, remembers it as the selected mode and tints its button.
+     * A mode with no button leaves every mode button in the primary colour.
+     */
+    public void selectCropMode(CropImageView.CropMode mode) {
+        selectedMode = mode;
+        cropView.setCropMode(mode);
+        ImageView button = buttonForMode(mode);
+        highlightCropMode(button == null ? View.NO_ID : button.getId());
+    }
+
+    /**
+     * Gives the button matching id the accent tint and the other six mode buttons the primary
+     * tint. The apply button is never touched. For example, id btn_3_4 leaves six buttons
+     * primary and turns ratio3x4Button to the accent colour. An id that matches no mode button
+     * leaves every mode button in the primary colour.
      */
     public void highlightCropMode(int id) {
-        fitImageButton.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        freeButton.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        ratio1x1Button.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        ratio3x4Button.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        ratio4x3Button.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        ratio9x16Button.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-        ratio16x9Button.setColorFilter(ColorHelper.getColor(this, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
-
-        // An id with no case here leaves every mode button in the primary colour.
+        for (ImageView button : modeButtons()) {
+            int color = button.getId() == id ? R.color.colorAccent : R.color.colorPrimary;
+            button.setColorFilter(ColorHelper.getColor(this, color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private ImageView[] modeButtons() {
+        return new ImageView[]{fitImageButton, freeButton, ratio1x1Button, ratio3x4Button,
+                ratio4x3Button, ratio9x16Button, ratio16x9Button};
+    }
+
+    private CropImageView.CropMode modeForButton(int id) {
         switch (id) {
             case R.id.btn_fit_img:
-                fitImageButton.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-
+                return CropImageView.CropMode.FIT_IMAGE;
             case R.id.btn_free:
-                freeButton.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-
+                return CropImageView.CropMode.FREE;
             case R.id.btn_1_1:
-                ratio1x1Button.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-
+                return CropImageView.CropMode.SQUARE;
             case R.id.btn_3_4:
-                ratio3x4Button.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-
+                return CropImageView.CropMode.RATIO_3_4;
             case R.id.btn_4_3:
-                ratio4x3Button.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-
+                return CropImageView.CropMode.RATIO_4_3;
             case R.id.btn_9_16:
-                ratio9x16Button.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
-
+                return CropImageView.CropMode.RATIO_9_16;
             case R.id.btn_16_9:
-                ratio16x9Button.setColorFilter(ColorHelper.getColor(this, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                break;
+                return CropImageView.CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView buttonForMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FIT_IMAGE:
+                return fitImageButton;
+            case FREE:
+                return freeButton;
+            case SQUARE:
+                return ratio1x1Button;
+            case RATIO_3_4:
+                return ratio3x4Button;
+            case RATIO_4_3:
+                return ratio4x3Button;
+            case RATIO_9_16:
+                return ratio9x16Button;
+            case RATIO_16_9:
+                return ratio16x9Button;
+            default:
+                return null;
+        }
+    }
+
+    // A missing bundle, a missing key or a name that no longer parses all fall back to FIT_IMAGE.
+    private CropImageView.CropMode restoreCropMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CropImageView.CropMode.FIT_IMAGE;
+        }
+        String saved = savedInstanceState.getString(STATE_CROP_MODE);
+        if (saved == null) {
+            return CropImageView.CropMode.FIT_IMAGE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.FIT_IMAGE;
         }
     }
 
